When an audio or video call action misbehaves, the device log says almost nothing about why. A failed invitation shows only the message toast, and its code and cause are dropped. An invitation for a peer with missing profile data crashes without saying which piece was absent. A call quietly goes out with gender 0 when the peer's data is unavailable. Make the log show which path a tap took, how an invitation ended, what peer data was missing, and what the call screen was opened with. Keep the peer's account and profile values out of it. Toasts, requests, exceptions and navigation must stay as they are.

The action has two outcomes for a tap, an invitation sent through MsgApi or a routed call screen, and neither leaves a diagnostic trace. In onClick the isGoddess flag is read freshly from UserInfoManager and decides between them, so the same button can behave differently from one tap to the next. When someone says that nothing rang, the first question is which path ran, and today only guesswork answers it. One debug line just before the branch, giving the call type and the chosen path, settles that.

The invitation is the weakest spot. handleException receives a Throwable, a msg_code and a msg, and uses only msg, for the toast. The code and the cause are exactly what separates a server refusal from a network or parsing fault, and both are lost once the method returns. handleResult is empty, so a success looks the same as a callback that never came. I want a warning carrying the code, the message and the throwable, and a short debug line on success.

Building the request has its own blind spot. The second argument comes from one long chain: user info, then extension map, then a value cast to int. If the user info is null, if the map is null, or if the value is null, the result is a NullPointerException from a single source line, and the stack trace may well not tell the three apart. I split the chain into locals and log a warning naming the missing piece just before the failing step.

I deliberately do not turn that failure into a graceful exit. Returning early or sending a default would change what a tap does and what the server receives, and that is a product decision rather than a diagnostic one. The exception therefore still comes out of the same method, before anything is sent. A value of a type other than Integer also still fails in the cast, and I add no warning for it, since a ClassCastException normally names the classes involved.

The call path has the opposite problem: it survives missing data without a word. gender starts at 0 and is replaced only when the peer, its map and the value are all there. So the call screen can get 0 because the peer really has 0 stored, or because nothing was known. An else branch on that same condition reports the fallback and the reason. Both paths need the same three-way description, so a small private helper, missingPeerData, holds the wording and keeps the two messages consistent.

Two concrete inputs show the difference. Take an invitation where avChatType.getValue() is 1 and the failure arrives with code "500" and message "Try later". Today the user sees the toast "Try later" and the log gets nothing from this class. Afterwards the toast is the same, and the log also holds "Invite failed, type=2, code=500, msg=Try later" with the throwable attached. Now take a call to a peer whose user info is null: today gender is 0 in silence, and afterwards it is still 0, preceded by "Peer gender unknown, using 0: user info is not cached".

I use android.util.Log directly, since the class already lives on the platform and needs no further dependency. The Tracker events are not a good home for this: they are there for usage tracking, and extra events would probably distort whatever is counted from them. Failures and fallbacks go out as warnings and normal progress as debug, so filtering by level gives something useful.

What the messages contain matters as much as where they sit. I leave out the peer's account and the extension value, because the log is a poor place for personal data, and which piece is absent is enough to direct the next step. The line before the call screen opens gives callType, from and pageId but not the gender; if the fallback warning is absent, the gender came from the peer's stored value. The server's message is already shown to the user, so logging it exposes nothing new on that device.

Order needs some care. The line announcing an invitation should appear only once the request can really be made, so I convert the peer's value to text first, then log, then call MsgApi. The inverted type moves into a final local so that the callbacks can report the same number that was sent. The comment on the subscriber claims that a failure only shows a toast and that success needs nothing, which stops being true, so it has to be reworded.

SessionHelper builds one action for AUDIO and one for VIDEO, and its constructor call is unaffected. I log nothing during construction, which matters because the platform Log usually throws in plain JVM tests unless it is stubbed, and ChatSessionTest checks the panel's classes. Tests worth having would capture the log and pin down the warning for each of the three missing pieces on both paths, the code and throwable on a failed invitation, the unchanged toast, and that the invitation still throws when the peer's value is absent.

@@ -6,6 +6,8 @@
  * the peer's cached NIM extension map.
  */
 package com.dallazo.messagecenter.session.action;
+
+import android.util.Log;
 
 import com.pelvirix.StringHelper;
 import com.mivatia.base.rxjava.network.CommObservableSubscriber;
@@ -28,6 +30,8 @@
 
 public class AVChatAction extends BaseAction {
 
+    private static final String TAG = "AVChatAction";
+
     private AVChatType avChatType;
     private boolean isGoddess;//是否是女神
 
@@ -42,22 +46,36 @@
 
     private void sendInviteAVChatMsg() {
 
+        // An invite needs the peer's extension value under a decoded key. Without it the code below
+        // still throws; the warnings only record beforehand which piece was missing.
+        NimUserInfo peer = NIMClient.getService(UserService.class).getUserInfo(getAccount());
+        if (peer == null || peer.getExtensionMap() == null) {
+            Log.w(TAG, "Invite cannot be built: " + missingPeerData(peer));
+        }
+        Object peerValue = peer.getExtensionMap().get(StringHelper.decode(""));
+        if (peerValue == null) {
+            Log.w(TAG, "Invite cannot be built: " + missingPeerData(peer));
+        }
+
         // The invite type is inverted from the SDK value: a value of 1 is sent as 2 and any other
-        // value as 1. The second argument is the peer's extension value under a decoded key, cast
-        // to int and sent as text.
-        MsgApi.sendInviteAVChatMsg(avChatType.getValue()==1?2:1, String.valueOf((int) NIMClient.getService(UserService.class).getUserInfo(getAccount()).getExtensionMap().get(StringHelper.decode(""))))
+        // value as 1. The peer's value is cast to int and sent as text.
+        final int inviteType = avChatType.getValue() == 1 ? 2 : 1;
+        String peerText = String.valueOf((int) peerValue);
+        Log.d(TAG, "Sending invite, type=" + inviteType);
+        MsgApi.sendInviteAVChatMsg(inviteType, peerText)
                 .map(RxUtil.handleResponseEx())
                 .safeSubscribe(new CommObservableSubscriber<Void>(null) {
-                    // A failure only shows the server message as a toast; success needs no action
-                    // here.
+                    // A failure shows the server message as a toast and logs the code and cause,
+                    // which the toast leaves out; success is only logged.
                     @Override
                     public void handleException(Throwable th, String msg_code, String msg) {
+                        Log.w(TAG, "Invite failed, type=" + inviteType + ", code=" + msg_code + ", msg=" + msg, th);
                         ToastUtils.showToast(AVChatAction.this.getActivity(), msg);
                     }
 
                     @Override
                     public void handleResult(Void v) {
-
+                        Log.d(TAG, "Invite succeeded, type=" + inviteType);
                     }
                 });
 
@@ -68,6 +86,7 @@
         // The flag is read on each click rather than cached, so a change to the user's flag
         // applies at the next tap.
         isGoddess = UserInfoManager.getInstance(getActivity()).getUserInfo().isGoddess();
+        Log.d(TAG, "Clicked " + avChatType + ", path=" + (isGoddess ? "invite" : "call"));
         if (isGoddess) {
             sendInviteAVChatMsg();
             return;
@@ -102,6 +121,9 @@
         NimUserInfo peer = NIMClient.getService(UserService.class).getUserInfo(getAccount());
         if (peer != null && peer.getExtensionMap() != null && peer.getExtensionMap().get(StringHelper.decode("")) != null) {
             gender = (int) peer.getExtensionMap().get(StringHelper.decode(""));
+        } else {
+            // The call screen cannot tell this fallback from a stored 0, so the log has to.
+            Log.w(TAG, "Peer gender unknown, using " + gender + ": " + missingPeerData(peer));
         }
 
         // All four extras go onto one route under decoded keys before start, so the call screen
@@ -111,7 +133,23 @@
         routeBuilder.with(StringHelper.decode(""), from);
         routeBuilder.with(StringHelper.decode(""), pageId);
         routeBuilder.with(StringHelper.decode(""), gender);
+        Log.d(TAG, "Opening call screen, callType=" + callType + ", from=" + from + ", pageId=" + pageId);
         routeBuilder.start(getActivity());
     }
 
+    /**
+     * Names the first missing piece of the peer's data for a log message. Only called once a
+     * lookup has come up empty, so a present map means that the value itself is absent. The
+     * account and the stored values are left out on purpose.
+     */
+    private static String missingPeerData(NimUserInfo peer) {
+        if (peer == null) {
+            return "user info is not cached";
+        }
+        if (peer.getExtensionMap() == null) {
+            return "extension map is missing";
+        }
+        return "extension value is absent";
+    }
+
 }
